Choosing a photo to cast makes the grid redraw whole rows in PhotosAdapter. The row that loses the casting mark and the row that gains it both drop their picture and load it again, though only the overlay differs, so thumbnails can flicker on every tap. The same row is often asked to redraw two or three times for one choice, and sometimes a redraw is requested for no row at all. Changing the selection should refresh just the casting marks, once per affected row, and leave pictures untouched. Which row ends up marked must stay the same.

The cost sits in the split between selectPhoto and onBindViewHolder. selectPhoto only ever wants to change a mark: the casting overlay leaves one row and appears on another. But it says so with plain notifyItemChanged calls, and a plain call means that anything in the row may be different. The bind then has no choice but to do everything: hide the overlay and the loading group, clear the image target, work out the overlay, load mediaItem.path again and build a new click listener.

The picture is the expensive part, and the visible one. Clearing the target and then loading the same path leaves a moment in which the row may have no image. Glide may well answer from memory, which makes the gap short, but the view still goes through it. The default item animator adds to this, because for a change without a payload it normally fades between two holders of the same row.

The second problem is how selectPhoto decides what to redraw. It has a branch for reselection or a missing photo, a branch for moving away from the old selection, and a branch for the new row, and these overlap. Take castingPosition and selectedPosition both at 2, with the chosen photo at 5. The first branch is skipped, the second asks for row 2, the third asks for row 2 again as the old casting row, and then row 5 is requested. That is three requests for two rows, and both rows are bound in full.

Reselection is worse. With both indices at 5 and the photo at 5 chosen again, the first branch requests row 5 twice and sets selectedPosition to -1, and the last block sets it back to 5 and requests row 5 a third time. And if nothing has been chosen yet and the photo is not in the list, indexOf and both indices are all -1, so the first branch calls notifyItemChanged(-1) twice. RecyclerView probably shrugs that off, but it is a request about a row that does not exist.

RecyclerView already has the means to say that only part of a row changed: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. That fits better than having selectPhoto look up attached holders and change their views directly. The adapter holds no reference to its RecyclerView in this code, and a direct change would miss rows that are on their way through a layout pass. With a payload, RecyclerView itself decides whether the holder is still valid, and if the row goes to a recycled or new holder the payload list arrives empty and a full bind follows.

So I give the adapter one private marker object that means casting state only, and selectPhoto sends it with every request. Identity is enough for the comparison, since the marker never leaves this class. The partial bind accepts the short path only when the payload list is non-empty and every entry is that marker. Anything else, including a payload some other code might send, falls back to the two-argument bind, which is what such a request gets today through the inherited method.

The short path has to cover the loading group as well as the overlay. The bind passes the holder to ClickActionListener, and that class does work with a PhotoHolder, probably to show the loading group while the cast starts. Today the full rebind after selectPhoto hides it again. If the partial bind touched only the overlay, a tapped row could keep its loading state for good. I therefore put both visibilities into one method on PhotoHolder, and both binds go through it.

The overlay rule itself moves into a small helper with its three conditions intact: the row is castingPosition, MediaCastManager.playing is true, and currentMedia equals the item. Two copies of that rule in two binds would sooner or later disagree, and a row would then look different depending on how it was last drawn. In the full bind the result is applied at once instead of hiding the overlay first and showing it later; since nothing is drawn between those calls, the outcome is the same.

For selectPhoto I prefer to rewrite the body rather than patch conditions onto the three branches. It remembers the old casting and selected rows, moves the indices, and then asks for a redraw of the old casting row, the old selected row if it differs, and the new row if it differs from both. A helper ignores any position outside the list, so -1 needs no special treatment at each call.

The resulting indices have to match the present ones exactly. When the photo is in the list, both become its index, also on reselection. When it is not, selectedPosition becomes -1 and castingPosition stays where it is. That last part looks odd but is worth keeping: the cast manager may still be playing the photo on that row, and the overlay rule checks playback anyway. AlbumPhotosClickListener and AlbumPhotosFragment both call selectPhoto with a single item, and that call keeps its signature and its meaning.

Going through the first example again, with both indices at 2 and the photo at 5: row 2 gets one request, its old selected twin is skipped, and row 5 gets one request. Both carry the marker. By the time the rows bind, castingPosition is 5, so row 2 hides its overlay, and row 5 shows it if the manager reports that item as playing. Neither row touches Glide. Choosing the photo at 5 once more gives one request for row 5, and the case where everything is -1 gives none.

The click listener stays in place on a partial bind. It carries the holder and the item from the last full bind, and a request that concerns only the mark changes neither. This relies on the list not being altered without a matching notification, which RecyclerView requires in any case. One small side effect is that a picture that failed to load is no longer retried merely because its row was tapped; it is retried on the next full bind. I accept that, because a retry as a by-product of selection is not something to depend on.

There is one detail in the override's signature. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter stays raw, in line with the raw ArrayList used for photos. Iterating over it still yields Object, which is all the comparison needs.

A test should register an AdapterDataObserver and record positions and payloads. It should pin one request each for rows 2 and 5 in the move, one for row 5 on reselection, and none when nothing was chosen and the photo is missing, along with the two indices after each call. A separate case should have casting and selection on different rows, since that is where three distinct rows can be involved. For the bind, it should check that a marker-only payload list leaves the poster's drawable alone and hides a visible loading group, and that an empty list or an unknown payload still produces a full bind.

@@ -1,10 +1,10 @@
 /*
  * Displays MediaItem photos in a RecyclerView and marks the one being cast. selectPhoto moves two
- * shared indices, castingPosition and selectedPosition, and requests rebinds of the rows they
- * leave and enter. onBindViewHolder then decides each row's casting overlay from castingPosition
- * together with MediaCastManager's playing flag and current media. Clicks go to a
- * ClickActionListener built on each bind, and detaching from the RecyclerView empties the list and
- * drops the select listener.
+ * shared indices, castingPosition and selectedPosition, and asks the rows they leave and enter to
+ * redraw their casting state only, so their pictures stay as they are. Each bind decides the
+ * casting overlay from castingPosition together with MediaCastManager's playing flag and current
+ * media. Clicks go to a ClickActionListener built on each full bind, and detaching from the
+ * RecyclerView empties the list and drops the select listener.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.mvp.cast.photo.album.photos;
 
@@ -27,9 +27,15 @@
 import com.aldenex.tv.remote.control.all.tv.controller.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotosAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the casting overlay and loading group of a row need a
+     * redraw.
+     */
+    private static final Object CASTING_STATE = new Object();
     /**
      * Holds the MediaItems in row order; castingPosition and selectedPosition are indices into
      * this list.
@@ -73,38 +79,39 @@
             Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
             this.castingLayout = (ConstraintLayout) findViewById3;
         }
+
+        /**
+         * Hides the loading group and shows or hides the casting overlay; the poster is untouched.
+         */
+        public final void showCastingState(boolean casting) {
+            this.loadingGroup.setVisibility(View.GONE);
+            this.castingLayout.setVisibility(casting ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Clears the previous selection and highlights the given photo.
     public final void selectPhoto(MediaItem mediaItem) {
         // A result of -1 is treated as the photo not being in the list.
         int indexOf = ListUtils.indexOf(this.photos, mediaItem);
-        boolean reselected = this.selectedPosition == indexOf;
-        int i = this.castingPosition;
-        // Example: with selectedPosition 5, choosing the photo at 5 again redraws the casting row
-        // and row 5 and clears the selection, but the range check below sets both indices back to
-        // 5, so the row stays highlighted.
-        if (reselected || indexOf == -1) {
-            notifyItemChanged(i);
-            notifyItemChanged(this.selectedPosition);
-            this.selectedPosition = -1;
+        boolean inList = -1 < indexOf && indexOf < this.photos.size();
+        int previousCasting = this.castingPosition;
+        int previousSelected = this.selectedPosition;
+        // A photo outside the list only clears the selection; castingPosition stays, because the
+        // cast manager may still be playing the photo on that row.
+        if (inList) {
+            this.castingPosition = indexOf;
         }
-        // The selection is moving from another row, so that row is redrawn to drop its highlight.
-        // The old casting row is also redrawn when casting moves onto a new row below.
-        if (this.selectedPosition != -1) {
-            notifyItemChanged(this.selectedPosition);
+        this.selectedPosition = inList ? indexOf : -1;
+
+        // Each row involved is redrawn once, even when some of the three indices are equal.
+        // Example: casting and selection both at 2, photo found at 5: rows 2 and 5 are redrawn
+        // once each. Choosing the photo at 5 again redraws only row 5.
+        redrawCastingState(previousCasting);
+        if (previousSelected != previousCasting) {
+            redrawCastingState(previousSelected);
         }
-        // Example: casting and selection both at 2, photo found at 5: row 2 is redrawn above and
-        // again here as the old casting row, then both indices become 5 and row 5 is redrawn.
-        // Rebinds run on the next layout pass, so row 2 binds with castingPosition 5 and loses its
-        // overlay.
-        if (-1 < indexOf && indexOf < this.photos.size()) {
-            if (i != -1 && i != indexOf) {
-                notifyItemChanged(i);
-            }
-            this.castingPosition = indexOf;
-            this.selectedPosition = indexOf;
-            notifyItemChanged(indexOf);
+        if (indexOf != previousCasting && indexOf != previousSelected) {
+            redrawCastingState(indexOf);
         }
     }
 
@@ -113,38 +120,56 @@
         return this.photos.size();
     }
 
+    // Positions outside the list, such as the -1 that stands for no row, are ignored.
+    private void redrawCastingState(int position) {
+        if (-1 < position && position < this.photos.size()) {
+            notifyItemChanged(position, CASTING_STATE);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        boolean isCasting;
         PhotoHolder photoHolder = (PhotoHolder) holder;
         Intrinsics.checkNotNullParameter(photoHolder, "holder");
         Object obj = this.photos.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         MediaItem mediaItem = (MediaItem) obj;
-        // Every piece of row state is reset first because holders are recycled and may still show
+        // Every piece of row state is set anew because holders are recycled and may still show
         // another photo's overlay, loading group or image.
-        photoHolder.castingLayout.setVisibility(8);
-        photoHolder.loadingGroup.setVisibility(8);
+        photoHolder.showCastingState(isCasting(i, mediaItem));
         ImageView imageView = photoHolder.poster;
         // Cancels any load still aimed at this ImageView so an earlier, slower request cannot land
         // on the new row.
         Glide.with(imageView).clear(new GlideImageTarget(imageView));
 
-        // The overlay needs all three: this row is castingPosition, the cast manager reports
-        // playing, and its current media equals this item, so a stale index alone shows nothing.
-        if (this.castingPosition == i && MediaCastManager.playing) {
-            isCasting = Intrinsics.areEqual(MediaCastManager.currentMedia, mediaItem);
-        } else {
-            isCasting = false;
-        }
-
-        if (isCasting) {
-            photoHolder.castingLayout.setVisibility(0);
-        }
         Glide.with(imageView).load(mediaItem.path).into(imageView);
-        // A new listener is made on each bind so the click carries the item now held by this
+        // A new listener is made on each full bind so the click carries the item now held by this
         // holder.
         photoHolder.itemView.setOnClickListener(new ClickActionListener(this, photoHolder, mediaItem, 1));
+    }
+
+    /**
+     * Leaves the picture and click listener alone when only the casting state changed; an empty
+     * list or any other payload gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != CASTING_STATE;
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, i);
+        } else {
+            ((PhotoHolder) holder).showCastingState(isCasting(i, (MediaItem) this.photos.get(i)));
+        }
+    }
+
+    // The overlay needs all three: this row is castingPosition, the cast manager reports playing,
+    // and its current media equals this item, so a stale index alone shows nothing.
+    private boolean isCasting(int i, MediaItem mediaItem) {
+        return this.castingPosition == i && MediaCastManager.playing
+                && Intrinsics.areEqual(MediaCastManager.currentMedia, mediaItem);
     }
 
     @Override
